Updating account attributes through the table address does nothing when no row matches the selection: the caller gets zero back and the values are dropped. Saving an attribute that may not exist yet therefore takes an update, a check and a separate insert, and another writer can get in between.

Let a caller ask, with an `insertIfMissing` query parameter set to true on the table address, for the values to be stored as a new row when nothing matches, as one atomic step. The returned count should include that row. Asking for this on a single-row address should be rejected with IllegalArgumentException. Updates without the parameter must behave as today.

In `update`, the table branch hands the caller's values, selection and arguments straight to `sqlDB.update` and keeps the count. If the selection matches nothing, `rowsUpdated` is zero, observers are still notified, and zero goes back to the caller. Nothing is stored. For an attribute table this is an awkward gap, because setting an attribute often means not knowing whether it has been set before.

A caller can work around it by looking at the count and then inserting. That is two provider calls with nothing holding them together, so two writers can both see zero and both insert. The place that can close the gap is the provider, since it holds the writable database and can put both statements inside one transaction.

The behaviour has to be opt-in. Some callers may rely on an update that matches nothing being harmless, so I leave the plain path as it is. A query parameter on the URI is the natural switch: the signature of `update` is fixed by the platform, and `UriMatcher` looks at authority and path only, so the table URI still matches code 1 with the parameter attached. I prefer that to a third URI pattern, which would need a new match code that the other operations would also have to know about. Several screens build their addresses by appending to `CONTENT_URI`, so that constant stays untouched and the parameter gets a public name of its own.

I also consider a replace-on-conflict insert and decide against it. It only works if the table has a unique constraint that fits the caller's idea of a match, which I would still have to check, and a replace discards columns that the values do not mention. Updating first and inserting only on a zero count uses the caller's own selection as the definition of a match and leaves the other columns of existing rows alone.

Take an update on the table URI whose selection matches no row. Today it returns 0 and the table is unchanged. With `insertIfMissing=true` the update yields 0, the insert follows, and the caller gets 1; without the parameter it is still 0. If the selection matches two rows, the result is 2 either way and no insert is tried. SQLite counts matched rows rather than altered ones, so writing identical values to an existing row still gives a non-zero count and cannot create a duplicate.

The new row contains only what is in the values. A selection is free-form SQL, so I cannot derive columns from it, and the comment on the parameter has to say that the values must be complete. The single-row form is worse in this respect: its id sits in the path, and the values may not carry it, so an insert could create a row that the same address does not find. Ignoring the parameter there would hide the mistake, so I throw `IllegalArgumentException`, the same type the default branch uses for a URI it cannot serve, before anything is written. An address ending in `/42` with `insertIfMissing=true` is updated as usual today because nobody reads the parameter; afterwards it fails with a message that says why.

If the insert fails, `insert` reports -1 and the count stays 0, so the caller can still tell that nothing was stored. If either statement throws, the transaction ends without being marked successful and rolls back. The helper returns only after `endTransaction`, so the notification at the end of `update` comes after its transaction has finished.

Tests should pin down a zero match with and without the parameter, including the stored row in the first case. They should also cover a match of two rows with the parameter set, where the row total must not grow, and `insertIfMissing=false`, which must act like an absent parameter. A last one should check that the single-row form with the parameter throws and leaves the row as it was.

@@ -5,7 +5,8 @@
  * to the writable database from dbHandler and then notify observers of the URI, while a URI that
  * matches neither pattern throws IllegalArgumentException. Queries first check the requested
  * columns against a fixed list, limit rows to the current subscriber's credentials, and hand the
- * built query to getCursor.
+ * built query to getCursor. An update on the table URI can also ask, through a query parameter,
+ * for its values to be inserted when no row matches.
  */
 package com.beltera.mcs.database;
 
@@ -54,6 +55,13 @@
 	private static final UriMatcher uriMatcher;
 	
 	public static final int ACCOUNT_DATES_ID = 2;
+
+	/**
+	 * Query parameter for updates on the table URI. When set to true, an update that matches no
+	 * row inserts its values as a new row. Nothing is taken from the selection, so the values must
+	 * hold every column the new row needs.
+	 */
+	public static final String PARAM_INSERT_IF_MISSING = "insertIfMissing";
 
 		static {
 			int seed = StringDecoder.regionMatches();
@@ -233,12 +241,22 @@
 		switch (uriType) {
 			case 1:
 				// Same path as delete: the table URI applies the caller's selection directly.
-				rowsUpdated = sqlDB.update(OndotTables.ACCOUNT_ATTRIBUTE.getName(),
-						values,
-						selection,
-						selectionArgs);
+				if (uri.getBooleanQueryParameter(PARAM_INSERT_IF_MISSING, false)) {
+					rowsUpdated = updateOrInsert(sqlDB, values, selection, selectionArgs);
+				} else {
+					rowsUpdated = sqlDB.update(OndotTables.ACCOUNT_ATTRIBUTE.getName(),
+							values,
+							selection,
+							selectionArgs);
+				}
 			break;
 			case ACCOUNT_DATES_ID: {
+				// The values may lack the id in the path, so a row inserted from them might not be
+				// the one this URI names.
+				if (uri.getBooleanQueryParameter(PARAM_INSERT_IF_MISSING, false)) {
+					throw new IllegalArgumentException(PARAM_INSERT_IF_MISSING
+							+ " is only supported on the table URI: " + uri);
+				}
 				String id = uri.getLastPathSegment();
 				// Like delete, an empty selection updates by id alone; otherwise the id condition
 				// is appended and the id is added to the caller's arguments.
@@ -274,5 +292,28 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
 	}
+
+	/**
+	 * Updates the matching rows, or inserts the values as a new row when there are none. Returns
+	 * the number of rows written, which is zero if the insert fails.
+	 */
+	private int updateOrInsert(SQLiteDatabase sqlDB, ContentValues values, String selection,
+			String[] selectionArgs) {
+
+		String table = OndotTables.ACCOUNT_ATTRIBUTE.getName();
+		int rowsWritten;
+		// One transaction, so no other writer can add the row between the update and the insert.
+		sqlDB.beginTransaction();
+		try {
+			rowsWritten = sqlDB.update(table, values, selection, selectionArgs);
+			if (rowsWritten == 0 && sqlDB.insert(table, null, values) != -1) {
+				rowsWritten = 1;
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		return rowsWritten;
+	}
 	
 }
